The tab bar marks the current page only by text colour, and the colour changes only once a new page is selected, so a swipe gives no feedback in the bar. Centred tabs that do not fit the row are squeezed or lost, and the back button can cover the first ones. Please add an underline that follows the swipe, let centred tabs scroll sideways when they do not fit with the selected one kept in view, and keep them clear of the back button. Equal-width tabs keep their layout. After loading, the marked tab must be the page actually shown, even if an out-of-range position was requested.

The tab bar is a plain horizontal LinearLayout inside a FrameLayout, and the only sign of the current page is what selectTab does: it sets the selected flag and switches the text colour between app_blue02 and app_text. The pager listener overrides onPageSelected alone. While a finger drags from one page to the next, nothing in the bar moves until the pager decides on a new page, and then the colour jumps.

The second weakness is width. With setItemToCenter returning true, every tab is added with WRAP_CONTENT to a row that is exactly as wide as the screen. A LinearLayout then gives each child only the width its predecessors have left over. Take a 360 px row at density 1 and six tabs that each want 84 px, 24 of them padding from the two dp(12) sides. The first four take 336 px, the fifth gets 24 px, which is all padding and no text, and the sixth gets nothing. Its page can still be swiped to, but no tab for it can be seen or tapped.

The third is the back button, which overlays the left edge of the same row. Once it is shown, a centred row that is wide enough starts underneath it, and the button takes the taps. I know of a caller that hides the title bar, calls setSlideBackViewVisible and then loads its pages, so the button has to be accounted for whether it appears before or after the tabs.

These three belong together, because they all concern what the row knows about its own geometry. An underline needs the tab positions, scrolling has to follow the underline, and the space beside the back button decides how much of the row is visible. So I move the row into a private inner class, TabStrip, built on HorizontalScrollView. It takes over creating the tabs, colouring them, drawing the underline and scrolling. The fragment keeps the pager and the page callbacks, and talks to the strip through setTabs, selectTab, followPager and reserveSides.

The design library's TabLayout would be the obvious alternative. I do not know whether the project depends on it, and it brings its own colours, sizes and minimum widths, which would alter how the existing screens look. An inner class with the same text size, padding and colours leaves the appearance alone apart from the underline, and needs nothing beyond the platform.

The movement comes from onPageScrolled, which hands over a left-hand position and a fraction. The strip interpolates both the centre and the width of the underline between that tab and the next. Suppose the first tab spans 0 to 100 with 52 px of text, and the second spans 100 to 240 with 92 px. At fraction 0.5 the centre goes from 50 towards 170 and lands on 110, and the width goes from 52 to 72, so the line runs from 74 to 146. Under the present code that same moment shows no change at all. On the last tab there is no next child, so the line simply stays put.

Text colour still switches in onPageSelected. Blending it with the fraction would be possible, but the underline already gives continuous feedback, and I prefer one moment at which a tab counts as selected. The check against mIntoPosition and the leavePage and intoPage calls stay exactly as they are, since page lifecycle has nothing to do with drawing.

For the overflow, a HorizontalScrollView with setFillViewport(true) measures its child freely and stretches it only when it is narrower than the viewport. Centred tabs that fit therefore still sit in the middle of the row. The six tabs from before become a row of 504 px. Selecting the last one puts its centre at 462, which asks for a scroll of 282, and scrollTo limits that to 504 minus 360, so 144, and the last tab is completely visible.

Equal-width tabs must not pick up this behaviour. Measured freely, children with width 0 and weight 1 would take the width of their text, and a row of long titles would start scrolling instead of sharing the screen. So in that mode the strip measures the row at exactly its own width. Three tabs on 360 px remain 120 px each. The strip also leaves touches alone whenever the row fits, because a scroll view otherwise claims a drag past the touch slop, and a slightly sloppy tap on a tab would be cancelled.

For the back button I reserve its width on both sides rather than on the left only. A one-sided inset would push a centred group off centre; a symmetrical one leaves a group that fits where it is today. With a 52 px button on 360 px the viewport becomes 256 px, and a wider group scrolls within it without sliding under the button. The underline is drawn in drawChild, inside the padding clip, so it stays out of that area too. The width is measured on the spot, because the button has probably not been laid out when setSlideBackViewVisible runs. Equal-width tabs get no inset and still cover the full row.

Timing is the delicate part. loadPages adds tabs that have no size yet, and scrolling against them would compute zero. followPager therefore checks isLayoutRequested and, if a layout is pending, leaves the scroll to onLayout. The strip does this after its own size changes as well, and after the inset changes. It does not do it on every layout, because that would pull the row back under a user who has scrolled it by hand to look at other tabs.

One more thing comes to light at the end of loadPages. It highlights the requested position and then calls setCurrentItem, which ignores a position outside the list. If someone asks for position 5 before three pages are loaded, the pager stays on its first page while selectTab(5) colours no tab at all. With an underline this would be worse, since the line would sit under the first tab while its text looked unselected. I call setCurrentItem first and then mark whatever mViewPager.getCurrentItem() returns, so position 5 now marks the first tab and valid positions mark the same tab as before.

An empty page list also has to be safe. The row then has no children, getChildAt returns null, the underline rectangle is emptied and the scroll target is limited to 0. A second loadPages clears the row and rebuilds it, and the strip is set to the pager's current item with fraction 0, so no old offset survives.

A test should pin the geometry: the underline halfway between two tabs of unlike width, six centred tabs on a narrow row all keeping their text width with the last one scrolled into view, and equal tabs keeping equal widths. It should also cover the back button being shown before and after loading, with centred tabs inside the inset in both cases, and a position requested too high before loading, which must leave the first tab selected. Finally, the calls to onIntoPage and onLeavePage during a swipe should come out the same as now.

@@ -1,6 +1,8 @@
 /*
  * Tab container built in code: an optional header, a 44dp tab bar with a hidden back button, a
- * divider and a ViewPager. loadPages fills the tabs and adapter and applies any position or page
+ * divider and a ViewPager. The tabs live in TabStrip, which draws the underline that follows the
+ * pager and scrolls when centered tabs do not fit.
+ * loadPages fills the tabs and adapter and applies any position or page
  * id requested before loading. Selection and page callbacks meet in intoPage and leavePage, which
  * track the single entered position in mIntoPosition. A page whose view is not yet created is
  * entered later by the child-fragment lifecycle callback, and mInitedPages makes sure initPage
@@ -8,6 +10,10 @@
  */
 package com.pelmemex.finance.ui.frame;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,9 +22,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +52,7 @@
 	 */
 	private List<TabPageBean> mPages;
 	private ViewPager mViewPager;
-	private LinearLayout mTabLayout;
+	private TabStrip mTabStrip;
 	private TextView mSlideBackView;
 	// 页面加载前设置的位置/页面ID，加载后生效
 	private int mPendingPosition = -1;
@@ -60,7 +68,7 @@
 	private Set<Fragment> mInitedPages = new HashSet<Fragment>();
 
 	/**
-	 * true：Tab居中排列；false：Tab平分整行
+	 * true：Tab居中排列，放不下时可横向滑动；false：Tab平分整行
 	 */
 	public abstract boolean setItemToCenter();
 
@@ -120,10 +128,8 @@
 		// width.
 		FrameLayout tabBar = new FrameLayout(getActivity());
 		tabBar.setBackgroundColor(getResources().getColor(R.color.app_white));
-		mTabLayout = new LinearLayout(getActivity());
-		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mTabLayout.setGravity(Gravity.CENTER);
-		tabBar.addView(mTabLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mTabStrip = new TabStrip(getActivity());
+		tabBar.addView(mTabStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mSlideBackView = new TextView(getActivity());
 		mSlideBackView.setGravity(Gravity.CENTER);
 		mSlideBackView.setPadding(dp(12), 0, dp(12), 0);
@@ -151,8 +157,13 @@
 		mViewPager.setId(R.id.view_pager);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mTabStrip.followPager(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				mTabStrip.selectTab(position);
 				// Avoids calling leave and into again for a page that is already entered.
 				if (position != mIntoPosition) {
 					leavePage();
@@ -174,29 +185,9 @@
 		mPages = pages;
 		mInitedPages.clear();
 		mIntoPosition = -1;
-		// mTabLayout exists only after createContentView, so loadPages must be called from onInit
+		// mTabStrip exists only after createContentView, so loadPages must be called from onInit
 		// or later.
-		mTabLayout.removeAllViews();
-		boolean center = setItemToCenter();
-		for (int i = 0; i < pages.size(); i++) {
-			TextView tab = new TextView(getActivity());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding(dp(12), 0, dp(12), 0);
-			tab.setText(pages.get(i).pageTitle);
-			final int position = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(position);
-				}
-			});
-			// Centered tabs wrap their text; otherwise width 0 with weight 1 splits the row
-			// equally.
-			mTabLayout.addView(tab, center
-					? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-					: new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		}
+		mTabStrip.setTabs(pages, setItemToCenter());
 		// 保留所有页面的View，initPage只需调用一次
 		mViewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
 		mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -227,10 +218,13 @@
 		// Pending requests are consumed here, so a later load starts from the current item.
 		mPendingPageModuleId = -1;
 		mPendingPosition = -1;
-		// Highlights the tab directly, because the pager may report no selection when the item
-		// does not change.
-		selectTab(position);
 		setCurrentItem(position);
+		// Marks the tab directly, because the pager may report no selection when the item does
+		// not change. The pager is asked for its item, because setCurrentItem ignores an
+		// out-of-range position.
+		int current = mViewPager.getCurrentItem();
+		mTabStrip.selectTab(current);
+		mTabStrip.followPager(current, 0);
 	}
 
 	/**
@@ -279,6 +273,10 @@
 	public void setSlideBackViewVisible() {
 		if (mSlideBackView != null) {
 			mSlideBackView.setVisibility(View.VISIBLE);
+			// Measured here, because the button may not have been laid out yet.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mSlideBackView.measure(unspecified, unspecified);
+			mTabStrip.reserveSides(mSlideBackView.getMeasuredWidth());
 		}
 	}
 
@@ -290,14 +288,6 @@
 		}
 		// Unknown ids fall back to the first tab.
 		return 0;
-	}
-
-	private void selectTab(int position) {
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(getResources().getColor(i == position ? R.color.app_blue02 : R.color.app_text));
-		}
 	}
 
 	private void intoPage(int position) {
@@ -341,4 +331,172 @@
 		// Converts dp to pixels and truncates; 12dp at density 3 is 36 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Tab条：一行Tab和跟随ViewPager滑动的下划线，居中排列的Tab放不下时可横向滑动
+	 */
+	private class TabStrip extends HorizontalScrollView {
+
+		private final LinearLayout mRow;
+		private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mIndicatorHeight = dp(2);
+		/**
+		 * Underline bounds in the strip's content coordinates.
+		 */
+		private final RectF mIndicator = new RectF();
+		private boolean mCenter;
+		// 返回按钮占用的宽度，仅居中排列时两侧留出
+		private int mSideInset;
+		/**
+		 * Pager scroll state: the left-hand page and the fraction scrolled towards the next one.
+		 */
+		private int mPosition;
+		private float mOffset;
+		private boolean mFollowAfterLayout;
+
+		TabStrip(Context context) {
+			super(context);
+			setHorizontalScrollBarEnabled(false);
+			setOverScrollMode(View.OVER_SCROLL_NEVER);
+			// Stretches a row that is narrower than the strip, so that its tabs stay centered.
+			setFillViewport(true);
+			mIndicatorPaint.setColor(getResources().getColor(R.color.app_blue02));
+			mRow = new LinearLayout(context);
+			mRow.setOrientation(LinearLayout.HORIZONTAL);
+			mRow.setGravity(Gravity.CENTER);
+			addView(mRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		void setTabs(List<TabPageBean> pages, boolean center) {
+			mCenter = center;
+			mRow.removeAllViews();
+			for (int i = 0; i < pages.size(); i++) {
+				TextView tab = new TextView(getContext());
+				tab.setGravity(Gravity.CENTER);
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				tab.setPadding(dp(12), 0, dp(12), 0);
+				tab.setText(pages.get(i).pageTitle);
+				final int position = i;
+				tab.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCurrentItem(position);
+					}
+				});
+				// Centered tabs wrap their text; otherwise width 0 with weight 1 splits the row
+				// equally.
+				mRow.addView(tab, center
+						? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+						: new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
+			applySideInset();
+		}
+
+		void selectTab(int position) {
+			for (int i = 0; i < mRow.getChildCount(); i++) {
+				TextView tab = (TextView) mRow.getChildAt(i);
+				tab.setSelected(i == position);
+				tab.setTextColor(getResources().getColor(i == position ? R.color.app_blue02 : R.color.app_text));
+			}
+		}
+
+		/**
+		 * 下划线移到position与下一个Tab之间offset（0~1）处，并保持可见
+		 */
+		void followPager(int position, float offset) {
+			mPosition = position;
+			mOffset = offset;
+			invalidate();
+			// New tabs have no size before the layout, so scrolling has to wait for it.
+			if (isLayoutRequested()) {
+				mFollowAfterLayout = true;
+			} else {
+				scrollToIndicator();
+			}
+		}
+
+		void reserveSides(int width) {
+			mSideInset = width;
+			applySideInset();
+		}
+
+		private void applySideInset() {
+			// Equal on both sides, so that centered tabs stay in the middle of the whole bar.
+			int inset = mCenter ? mSideInset : 0;
+			if (getPaddingLeft() != inset) {
+				setPadding(inset, 0, inset, 0);
+				mFollowAfterLayout = true;
+			}
+		}
+
+		private int viewportWidth() {
+			return getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+
+		private void scrollToIndicator() {
+			placeIndicator();
+			// scrollTo limits the value to the scrollable range.
+			scrollTo((int) (mIndicator.centerX() - mRow.getLeft() - viewportWidth() / 2f), 0);
+		}
+
+		private void placeIndicator() {
+			TextView tab = (TextView) mRow.getChildAt(mPosition);
+			if (tab == null) {
+				mIndicator.setEmpty();
+				return;
+			}
+			float center = (tab.getLeft() + tab.getRight()) / 2f;
+			float width = textWidth(tab);
+			TextView next = (TextView) mRow.getChildAt(mPosition + 1);
+			if (next != null) {
+				center += ((next.getLeft() + next.getRight()) / 2f - center) * mOffset;
+				width += (textWidth(next) - width) * mOffset;
+			}
+			float left = mRow.getLeft() + center - width / 2;
+			mIndicator.set(left, getHeight() - mIndicatorHeight, left + width, getHeight());
+		}
+
+		private float textWidth(TextView tab) {
+			CharSequence text = tab.getText();
+			int available = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+			return Math.min(available, tab.getPaint().measureText(text, 0, text.length()));
+		}
+
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed) {
+			if (mCenter) {
+				super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+				return;
+			}
+			// Equal tabs share exactly the strip's width and never scroll; they have no side inset.
+			child.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentWidthMeasureSpec), MeasureSpec.EXACTLY),
+					getChildMeasureSpec(parentHeightMeasureSpec, 0, child.getLayoutParams().height));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Not on every layout, which would undo scrolling done by hand.
+			if (changed || mFollowAfterLayout) {
+				mFollowAfterLayout = false;
+				scrollToIndicator();
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// A row that fits cannot scroll, so its tabs keep every touch.
+			return mRow.getWidth() > viewportWidth() && super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+			boolean more = super.drawChild(canvas, child, drawingTime);
+			// Drawn here rather than after dispatchDraw, so that the side inset clips it as well.
+			placeIndicator();
+			canvas.drawRect(mIndicator, mIndicatorPaint);
+			return more;
+		}
+	}
 }
